Callers can't tell when the resident check has finished. For the custom brand the result arrives later, so reading the visible field codes right after starting the load gives an empty list. Callers need an optional way to be notified once the result is stored and the fields are updated.

`loadResidentState` hands an anonymous callback to `loadAccountMasks`. That callback stores `resident`, toggles `getRcptBankCountryCode` and `getRcptCountryCode`, and clears both when the result is false. For the custom brand the callback only runs once the dictionary subscription delivers a value or an error, which is after `loadResidentState` has returned. `getResidentFieldCodes` reads the stored flag, so a caller that calls it right after starting the load probably gets a stale answer. The payment details step adds `controller.getResidentFieldCodes()` into its key list, and nothing tells it when a later value becomes valid.

I want to keep the existing no-argument `loadResidentState()` so the account presenters keep compiling and behaving as they do today. I'll add an overload that takes an optional `Function1<? super Boolean, Unit>` listener, and make the no-argument version delegate to it with null. The listener fires inside the existing callback, after the flag is stored and both fields are toggled and possibly cleared. At that point `getResidentFieldCodes` already agrees with what the listener receives.

I considered exposing the flag through a getter and letting callers poll it. That still leaves them without a moment to read it. The same reasoning rules out making `loadAccountMasks` public, because that would skip the field toggling that callers depend on.

There are two ordering cases. For a non-custom brand, `loadAccountMasks` invokes the callback synchronously, so the listener runs with false before `loadResidentState(listener)` returns. For the custom brand it runs later, from either the success path or `reportFailure`, which passes false. Take a custom-brand user with RESIDENT absent. Today, `getResidentFieldCodes()` called straight after the load returns an empty list even though the result will be true. With the listener, it receives true, and a call made inside it returns RCPT_BANK_COUNTRY_CODE and RCPT_COUNTRY_CODE. A null listener must be a no-op, so the existing callers see no difference. A test should check three things: the listener sees the fields already toggled, it is called exactly once per load, and for a non-custom brand it fires synchronously with false.

@@ -180,6 +180,16 @@
     }
 
     public void loadResidentState() {
+        loadResidentState(null);
+    }
+
+    /**
+     * Same as loadResidentState(), then passes the stored result to onLoaded once both country
+     * fields have been toggled (and cleared when false). For brands other than the custom one this
+     * happens before the method returns; otherwise it happens when the dictionary load completes or
+     * fails. onLoaded may be null.
+     */
+    public void loadResidentState(final Function1<? super Boolean, Unit> onLoaded) {
         loadAccountMasks(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean resident) {
@@ -194,6 +204,11 @@
                     getDocModel().getRcptBankCountryCode().setValueSilently(StringExtKt.emptyText(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
                     getDocModel().getRcptCountryCode().setValueSilently(StringExtKt.emptyText(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
                 }
+                // Notified last, so the listener can read getResidentFieldCodes and see the
+                // updated fields.
+                if (onLoaded != null) {
+                    onLoaded.invoke(resident);
+                }
                 return Unit.INSTANCE;
             }
         });
